The account screen sets itself up in one long onViewCreated. Three flow collectors, three click listeners and the whole log-out confirmation dialog sit in a single body, and leaving the screen is written out separately for the close button and for a successful submit. Three views are also held as fragment properties although each is needed only to attach one listener. Please restructure the fragment so that each concern can be read on its own and leaving the screen is defined once. This is a pure refactor: behaviour, texts, navigation and setup order must stay as they are.

The problem here is structure, not behaviour. onViewCreated injects dependencies, looks up views, starts collecting viewModel.user, viewModel.error and viewModel.submitResult, and then wires the toolbar and the change-password view. The log-out listener also holds a complete AlertDialog.Builder chain, with a navigation decision nested inside its positive button. To find out what happens when a submit succeeds, a reader has to scan past all of that.

There is real duplication as well. The submitResult collector calls parentFragmentManager.popBackStack() when the result is true, and the toolbarClose listener makes exactly the same call. Both mean "leave the account screen", but nothing in the code says so. If leaving ever needs an extra step, it is easy to update one place and forget the other.

The third awkward point is the set of properties toolbarLogOut, toolbarClose and changePassword. Each is a lateinit var that is assigned from findViewById and then used once, to set a click listener. A property suggests that the view is needed later or from another method, which is not the case for these three. It also keeps a reference to a view on the fragment for no benefit. firstName, lastName, email and saveButton are different, because the collectors work with them after setup, so they stay as properties.

I give each flow its own private method: observeUser, observeError and observeSubmitResult. onViewCreated calls them in that order, straight after saveButton is assigned, which is the order in which the collectors start today. The order matters because launchIn may begin collecting immediately, depending on the dispatcher behind scope, and the collectors touch saveButton. All four remaining properties are therefore assigned before the first observe call, just as they are assigned before the first launchIn now.

The injection call also has to stay ahead of any use of viewModel. AndroidSupportInjection.inject(this) remains above the view lookups, and the first access to viewModel in this setup now happens inside observeUser, which runs after them. The view model probably depends on something that injection supplies, so I do not want to start any collector earlier, for instance from an initializer or from onCreateView.

For the three views that need only a listener, I look each one up and attach the listener in the same statement, with findViewById<TextView> so that the type matches the old property. These statements come after the observe calls, which keeps the listeners being attached last, as they are now. The lookups themselves move from before the collectors to after them. That makes no difference, because they search the view parameter passed to onViewCreated, and no collector needs the three views.

Leaving the screen becomes closeAccountScreen, which contains the single popBackStack call. Take a submitResult value of true. Under the present lines the collector calls saveButton.setRefreshing(false) and then parentFragmentManager.popBackStack(). Under the new lines it calls saveButton.setRefreshing(false) and then closeAccountScreen(), which makes the same popBackStack call. For a value of false, the if body is skipped in both versions, so the spinner and the screen are left alone, as the existing comment says.

The dialog moves into confirmLogOut, and the log-out listener only calls that method. The builder chain is the same: the same positive and negative actions, title, message and final show(). Suppose the user confirms and viewModel.logOut() returns false. Today the dialog closes and no navigation happens, and the same is true afterwards because the if around navigate is kept. If it returns true, navigate still receives add = true, popBackStack = true and a new SplashFragment. The comment explaining this moves along with the code it describes.

I considered folding the two error paths together, since onEachError and the viewModel.error collector both stop the spinner and show a snackbar. They are not quite the same, though: the viewModel.error collector accepts null, in which case it stops the spinner and shows nothing. A shared helper would have to declare a parameter type that fits both flows, and saving two short lines does not justify that. I also leave the repeated saveButton.setRefreshing(false) calls as they are, because a wrapper around one clear call would only add another name to look up.

Another option is to merge the three flows into one collector that renders a combined state. That would change when each reaction runs and would probably mean reworking the view model, which goes far beyond tidying this screen. I also keep the body of the user collector intact. Its comment says that each user value refills the fields and then attaches watchers and the save listener, so editing and saving are possible only once a user has loaded. Moving any of that into general setup would break that guarantee, so only the enclosing method changes.

Nothing outside the fragment should need to change. HomeHostFragment opens this screen with a plain AccountFragment() and a slideUp transition, and the constructor is untouched. The three dropped properties are private, so no other class can depend on them, and all the new methods are private too. One thing to check at build time is that BaseFragment declares no final methods with the same names and signatures. I picked specific names, such as closeAccountScreen rather than close, to make a clash unlikely.

A test for this should pin down behaviour rather than the new method names. With a fake view model, a submitResult of true should stop the spinner and pop the back stack once, while false should do neither. Tapping close should pop once as well. For log-out, cancelling should not call logOut, confirming with a false result should stay on the account screen, and confirming with a true result should open the splash screen. Opening change-password and pressing Back should return to the account screen. All of these checks should pass on the present code as well, which makes them a good safety net for the restructuring.

@@ -40,9 +40,6 @@
     private lateinit var firstName: EditText
     private lateinit var lastName: EditText
     private lateinit var email: EditText
-    private lateinit var toolbarLogOut: TextView
-    private lateinit var toolbarClose: TextView
-    private lateinit var changePassword: TextView
     private lateinit var saveButton: AtiButton
 
     @Inject
@@ -59,14 +56,30 @@
 
         AndroidSupportInjection.inject(this)
 
-        toolbarClose = view.findViewById(R.id.fragment_account_toolbar_close)
-        toolbarLogOut = view.findViewById(R.id.fragment_account_toolbar_log_out)
         firstName = view.findViewById(R.id.fragment_account_first)
         lastName = view.findViewById(R.id.fragment_account_last)
         email = view.findViewById(R.id.fragment_account_email)
-        changePassword = view.findViewById(R.id.fragment_account_change_password)
         saveButton = view.findViewById(R.id.fragment_account_save_button)
 
+        observeUser()
+        observeError()
+        observeSubmitResult()
+
+        view.findViewById<TextView>(R.id.fragment_account_toolbar_close).setOnClickListener {
+            closeAccountScreen()
+        }
+
+        view.findViewById<TextView>(R.id.fragment_account_toolbar_log_out).setOnClickListener {
+            confirmLogOut()
+        }
+
+        view.findViewById<TextView>(R.id.fragment_account_change_password).setOnClickListener {
+            // Added to the back stack, so Back returns to this account screen.
+            navigate(addToBackStack = true, to = ChangePasswordFragment(), transition = slideFromLeft)
+        }
+    }
+
+    private fun observeUser() {
         // Each user value refills the three fields, then attaches watchers and the save listener,
         // so editing and saving become possible only once a user has loaded.
         viewModel.user.onEachValue {
@@ -90,43 +103,42 @@
             saveButton.setRefreshing(false)
             showSnackbar(it)
         }.launchIn(scope)
+    }
 
+    private fun observeError() {
         // A null error only stops the spinner and shows nothing.
         viewModel.error.onEach {
             saveButton.setRefreshing(false)
             it?.let { showSnackbar(it) }
         }.launchIn(scope)
+    }
 
+    private fun observeSubmitResult() {
         // Only a true result acts; false leaves the spinner and the screen unchanged.
         viewModel.submitResult.onEach {
             if (it) {
                 saveButton.setRefreshing(false)
-                parentFragmentManager.popBackStack()
+                closeAccountScreen()
             }
         }.launchIn(scope)
+    }
 
-        toolbarClose.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+    private fun closeAccountScreen() {
+        parentFragmentManager.popBackStack()
+    }
 
-        toolbarLogOut.setOnClickListener {
-            // Navigates to the splash screen only when logOut returns true; otherwise the dialog
-            // just closes.
-            AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.action_log_out) { _, _ ->
-                    if (viewModel.logOut()) {
-                        navigate(add = true, popBackStack = true, to = SplashFragment())
-                    }
+    private fun confirmLogOut() {
+        // Navigates to the splash screen only when logOut returns true; otherwise the dialog
+        // just closes.
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(R.string.action_log_out) { _, _ ->
+                if (viewModel.logOut()) {
+                    navigate(add = true, popBackStack = true, to = SplashFragment())
                 }
-                .setNegativeButton(R.string.action_cancel, null)
-                .setTitle(R.string.action_log_out)
-                .setMessage(R.string.message_log_out_confirm)
-                .show()
-        }
-
-        changePassword.setOnClickListener {
-            // Added to the back stack, so Back returns to this account screen.
-            navigate(addToBackStack = true, to = ChangePasswordFragment(), transition = slideFromLeft)
-        }
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .setTitle(R.string.action_log_out)
+            .setMessage(R.string.message_log_out_confirm)
+            .show()
     }
 }
